The brand product grid fragment can only ever show the brand named in its arguments. To show another brand, the whole fragment has to be replaced, although the grid could simply be rebound to the other brand's products. A private routine that would rebuild the grid already exists but is never used, and it only re-reads the same argument. The fragment should be able to switch to another brand while it stays in place. That choice should also survive a configuration change and a return from the back stack. It must not fall back to the original argument.

Today onCreateView does all the work inline. It inflates the layout and reads the "brand" string from getArguments(). It asks MyController for the Brand with that name, finds the StaggeredGridView by gridProductsInActivity, and sets a ProductsGridAdapter and a ProductGridListener, both built with rootView's context. The private init() method repeats the same steps through this.getView(), and it also takes the name from getArguments(). Nothing in the fragment calls it. The only source of the brand name is the arguments bundle, and once the fragment is running there is no way to change it.

The practical effect is that any screen wanting to show a different brand must throw the fragment away and build a new one. Callers do construct it with a plain new GridProductFragment() and probably attach the arguments right after. Rebinding the grid is cheap: a new adapter for a new Brand is all it takes. Replacing the fragment costs a transaction and a new inflation. It also repeats the options menu setup that setHasOptionsMenu triggers, since the new fragment calls it again.

There is a second, quieter problem once a brand can be switched in place. Every path that recreates the view re-reads the arguments. After a rotation the framework builds a fresh instance with the original arguments. When the fragment comes back from the back stack, onCreateView runs again on the same instance. In both cases the grid would silently return to the first brand. So the chosen name has to live somewhere other than the arguments, and it has to be written into the saved state.

I will keep the current name in a new brandName field, next to the existing brand field. onCreateView resolves it in a fixed order. A name already held by the instance wins, which covers showBrand being called earlier and a view rebuilt from the back stack. If there is none, it tries the name saved in savedInstanceState under a private key. Only then does it fall back to getArguments().getString("brand"). The last step is the same expression as today, so a fragment that only ever gets its arguments behaves exactly as before. That includes the failure when no arguments are set at all. I will rewrite the comment above that logic to describe the order and to keep the note that getArguments() is null without arguments.

I could instead update the argument bundle itself by writing the new name into getArguments(). That would mean mutating a bundle the fragment does not own, and setArguments cannot be called once the fragment is active. It would also hide the state in a place callers treat as input. A field plus onSaveInstanceState is the usual pattern and keeps the arguments as the initial value only.

The duplicated binding code becomes a single init(View root). It looks up the Brand for brandName through myController, then sets a new adapter and listener on the grid found inside root, using root's context. onCreateView calls it with the freshly inflated view, since getView() is still null at that point. That was the reason behind the existing comment about the listener's context, and I move that comment into init. The new public showBrand(String) sets brandName and, if getView() is not null, calls init(getView()) to rebuild the grid at once. If the view does not exist yet, the name simply waits for onCreateView. That covers both a call before the fragment is shown and a call while it sits on the back stack. The existing "staggered" log calls in init stay as they are. I add none.

myController is only assigned in onCreateView. showBrand can still call init safely, because it only does so when getView() is non-null, and that means onCreateView has already run. Before that point showBrand touches only the string field.

I also add getBrandName(), mainly so tests and callers can check which brand the fragment is committed to without reaching into the adapter. It returns the field. Before the view exists and without a showBrand call, that is null, and its comment says so rather than pretending to read the arguments.

onSaveInstanceState calls the superclass first and then stores brandName under the private key. If the name is still null, the stored value is null. The restore step then finds null and falls through to the arguments, which is the right outcome for a fragment never shown. The key lives only in the instance state bundle, so no stored format or server protocol is involved.

Here is an example. A fragment created with the argument brand "A" shows A's products, and this part is unchanged. With the present code, nothing can make it show "B" short of a new fragment, and after a rotation it rebuilds A from the arguments. With the new lines, showBrand("B") while visible swaps the grid to B's adapter immediately. On rotation, onSaveInstanceState writes "B", and the new instance's onCreateView finds brandName null and savedInstanceState holding "B", so it shows B. Calling showBrand("B") before the fragment is added leaves getView() null. Then onCreateView sees brandName "B" and never consults the arguments.

Nothing else in the file needs to change. The menu handling does not depend on the brand, and the instanceof checks in the browsing tests still hold because the class and its no-argument constructor are untouched. The class comment currently says the name comes from the arguments instead of an intent. I extend it so it also says that the brand can be switched and is kept across recreation.

A test should pin down four things. A fragment built only with arguments shows the argument's brand and reports it through getBrandName. showBrand on a visible fragment replaces the grid's adapter with one for the new brand. showBrand before the view exists is honoured by onCreateView. A saved state carrying a name wins over the arguments on a recreated instance.

@@ -19,9 +19,13 @@
 
 /**
  * Fragment form of GridProductActivity. It uses the same layout and grid id, but takes the brand
- * name from its arguments instead of an intent.
+ * name from its arguments instead of an intent. The brand can later be switched in place with
+ * showBrand, and the chosen brand is kept when the fragment or its view is recreated.
  */
 public class GridProductFragment extends Fragment {
+
+	// Key under which the brand being shown is saved when the fragment is recreated.
+	private static final String STATE_BRAND = "brand";
 
 	
 
@@ -29,6 +33,8 @@
 	
 	// Voglio caricare la gridView con i prodotti del brand
 	private Brand brand;
+	// Name of the brand shown, or to be shown once the view exists.
+	private String brandName;
 	private MyController myController;
 	
 	@Override
@@ -42,53 +48,70 @@
 		Log.d("fragment", "Going to do inflate");
 		View rootView = inflater.inflate(R.layout.activity_grid_product,
 		container, false);
-		// The fragment must be given arguments with a "brand" string before it is shown. With no
-		// arguments set, getArguments() returns null.
-		String name_brand = getArguments().getString("brand");	
+		// The brand shown is, in order: the one already chosen on this instance (through showBrand
+		// or before the view was last destroyed), the one saved before the fragment was recreated,
+		// and finally the "brand" string of the arguments. If none of these is set, the fragment
+		// must have arguments: with no arguments set, getArguments() returns null.
+		if (brandName == null && savedInstanceState != null) {
+			brandName = savedInstanceState.getString(STATE_BRAND);
+		}
+		if (brandName == null) {
+			brandName = getArguments().getString("brand");
+		}
 		
-		brand = myController.getBrandByName(name_brand);
-		
-		// HO recuperato dagli argomenti
-		// il nome del brand selezionato
-		
-		// Mi vado a recuperare dal controller il brand con quel nome
-		// e ci faccio il set adapter sulla Grid Product selezionata
-		StaggeredGridView gridViewProducts = (StaggeredGridView) rootView.findViewById(R.id.gridProductsInActivity);
-				
-		// Setto l'adapter
-		gridViewProducts.setAdapter(new ProductsGridAdapter(rootView.getContext(), brand));
-		// The listener is built with the context of the inflated view, because the fragment has no
-		// view of its own until this method returns.
-		gridViewProducts.setOnItemClickListener(new ProductGridListener(rootView.getContext()));
+		init(rootView);
 		
 		return rootView;
 	
 	}
 	
 	/**
-	 * Rebuilds the grid through getView(). It can only run after onCreateView has returned a view,
-	 * and it replaces the adapter and click listener with new instances.
+	 * Looks up the brand named by brandName and binds its products to the grid inside root, with a
+	 * new adapter and click listener. It is used by onCreateView on the freshly inflated view and by
+	 * showBrand on the view already on screen.
 	 */
-	private void init(){
+	private void init(View root){
 		
-		String name_brand = getArguments().getString("brand");	
+		brand = myController.getBrandByName(brandName);
 		
-		brand = myController.getBrandByName(name_brand);
-		
-		// HO recuperato dagli argomenti
-		// il nome del brand selezionato
 		Log.d("staggered", "Going to set Grid");
 		// Mi vado a recuperare dal controller il brand con quel nome
 		// e ci faccio il set adapter sulla Grid Product selezionata
-		StaggeredGridView gridViewProducts = (StaggeredGridView) this.getView().findViewById(R.id.gridProductsInActivity);
+		StaggeredGridView gridViewProducts = (StaggeredGridView) root.findViewById(R.id.gridProductsInActivity);
 				
 		// Setto l'adapter
 		Log.d("staggered", "Goint to set adapater");
-		gridViewProducts.setAdapter(new ProductsGridAdapter(this.getView().getContext(), brand));
+		gridViewProducts.setAdapter(new ProductsGridAdapter(root.getContext(), brand));
 		Log.d("staggered", "Adapter setted");
-		gridViewProducts.setOnItemClickListener(new ProductGridListener(this.getView().getContext()));
-		
-		
+		// The listener is built with the context of the view passed in, because during onCreateView
+		// the fragment has no view of its own yet.
+		gridViewProducts.setOnItemClickListener(new ProductGridListener(root.getContext()));
+	}
+	
+	/**
+	 * Shows the products of the brand with the given name. If the grid is already on screen it is
+	 * rebuilt at once; otherwise the name is kept and used when the view is created. The choice
+	 * takes precedence over the "brand" argument and is kept when the fragment is recreated.
+	 */
+	public void showBrand(String name_brand) {
+		brandName = name_brand;
+		if (getView() != null) {
+			init(getView());
+		}
+	}
+	
+	/**
+	 * Returns the name of the brand the fragment shows or is going to show, or null before the view
+	 * has been created if no brand has been chosen through showBrand.
+	 */
+	public String getBrandName() {
+		return brandName;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND, brandName);
 	}
 	
 	@Override
